An asset bound infeasibility is documented as having a qualification that is either null or meaningful text, but the class stores whatever string it is given. An empty or whitespace-only qualification is kept as is, so anything that reports the explanation sees a "present" qualification that says nothing and may print an empty label. A qualification with no text should be treated exactly like no qualification. Both ways of constructing the object should behave the same, and callers should be able to ask whether a real qualification is present.

The class holds one infeasible bound: the asset, a lower and an upper value, and a qualification string. There are two package-private constructors. The four-argument one copies the qualification straight into `qualification_`. The three-argument one repeats the first three assignments and leaves `qualification_` at its default of null. `getQualification` documents its result as "which might be null", and the constructor javadoc says the qualification "may be null if no qualification is necessary". So null is the agreed signal for "no qualification", and anything else is read as a qualification.

The gap is that nothing enforces this. The converter in this package builds the four-argument form with `getQualificationOfAsset(a)`. If that helper ever yields an empty or blank string for an asset without a qualification, which is probably how such a lookup fails, the object reports a non-null qualification that carries no text. Code that decides whether to show a qualification most likely tests for null, so it would show an empty one. The class is the natural place to hold the line, because it is the only thing every consumer shares and it already states the contract in its javadoc.

I will normalise in the four-argument constructor. A private static `normalizeQualification` returns null when its argument is null or when `trim().isEmpty()` holds, and otherwise returns the argument unchanged. Doing it once at construction time means `getQualification` keeps returning the field directly and always sees the cleaned value. I prefer this to normalising inside the getter, which would re-run the check on every call and leave the stored state disagreeing with what is reported.

The three-argument constructor will delegate with `this(asset, lower, upper, null)` instead of repeating the assignments. Today both constructors set the same three fields independently. Once the qualification has special handling, a second copy of the assignments would be one more place that could drift. With delegation there is one path that sets all four fields, and the "no qualification gives null" behaviour of the short constructor falls out of the normaliser rather than from an uninitialised field. The comment above the call will say this, replacing the old note about nothing being set.

I am deliberately not trimming qualifications that do carry text. A value such as " Long only " keeps its spaces. Changing it would alter report output for data that is valid today, and the problem here is only the empty-but-present case. The normaliser's javadoc says it returns the qualification unchanged unless it is null, empty or only whitespace. `String.trim` strips characters up to and including the space character, so a qualification made only of tabs or newlines also counts as absent, which is what I want.

Alongside the fix I will add a public `hasQualification()` that returns `qualification_ != null`. After normalisation that single test is exactly "a non-blank qualification was supplied". Consumers that want to decide whether to print the qualification then have one named check instead of repeating null and blank tests themselves. The existing getters `getAsset`, `getMinBound`, `getMaxBound` and `getQualification` keep their names and signatures. The visitor code that reads the asset identity and both bounds compiles and receives the same values as before.

The comments need to match. The block above the fields will say that an absent qualification is always stored as null and that a blank one is treated as absent. The `@param qualification` text will add that empty or whitespace-only values count as null. The `@return` of `getQualification` will say the result is null when there is no qualification and never an empty or blank string.

Some concrete cases. Constructing with qualification "" currently gives `getQualification()` returning "", a non-null value. Afterwards it returns null and `hasQualification()` is false. Constructing with "   " behaves the same way: "   " now, null afterwards. Constructing with "Long only" returns "Long only" both before and after, with `hasQualification()` true. The three-argument constructor with bounds 0.1 and 0.05 returns null from `getQualification()` before and after, and its `getMinBound()` and `getMaxBound()` still return 0.1 and 0.05. The bounds are never touched, so an inverted pair that makes the problem infeasible is still reported as given.

A test should pin down that null, "", " " and a tab-only string all produce a null qualification and a false `hasQualification()`. It should check that a non-blank value, including one with surrounding spaces, comes back identical and gives a true `hasQualification()`. It should also check that the three-argument constructor yields the same state as the four-argument one called with null, and that asset, lower and upper are preserved through both constructors. The visitor dispatch in `accept` is unaffected and needs no new coverage beyond what already exists.

@@ -12,7 +12,8 @@
     /**
      * Records the asset, the bound values and an optional qualification for one infeasible asset
      * bound. The constructors are package-private, so instances are created only within this
-     * package.
+     * package. An absent qualification is always stored as null; a blank qualification supplied
+     * by a caller is treated as absent.
      */
     private Asset asset_;
     private double lower_;
@@ -26,14 +27,15 @@
      * @param lower The value of the lower bound
      * @param upper The value of the upper bound
      * @param qualification The qualification of the bound; used primarily to display report
-     *        messages; may be null if no qualification is necessary
+     *        messages; may be null if no qualification is necessary. A qualification that is
+     *        empty or consists only of whitespace is treated the same as null.
      */
     AssetBoundInfeasibility(Asset asset, double lower, double upper, String qualification)
     {
         asset_ = asset;
         lower_ = lower;
         upper_ = upper;
-        qualification_ = qualification;
+        qualification_ = normalizeQualification(qualification);
     }
 
 
@@ -46,11 +48,9 @@
      */
     AssetBoundInfeasibility(Asset asset, double lower, double upper)
     {
-        // No qualification is set here, so getQualification returns null for objects built this
-        // way.
-        asset_ = asset;
-        lower_ = lower;
-        upper_ = upper;
+        // Delegate so that both constructors share the same handling of the qualification;
+        // getQualification returns null for objects built this way.
+        this(asset, lower, upper, null);
     }
 
     public Asset getAsset()
@@ -71,11 +71,37 @@
     /**
      * Get the qualification
      * 
-     * @return The qualification, which might be null
+     * @return The qualification, or null if there is none; never an empty or blank string
      */
     public String getQualification()
     {
         return qualification_;
+    }
+
+    /**
+     * Tell whether this bound carries a qualification.
+     * 
+     * @return true if a non-blank qualification was supplied, false otherwise
+     */
+    public boolean hasQualification()
+    {
+        return qualification_ != null;
+    }
+
+    /**
+     * Map a qualification that carries no text to null, so that consumers only need to check
+     * for null before reporting it.
+     * 
+     * @param qualification The qualification as supplied, possibly null
+     * @return The qualification unchanged, or null if it was null, empty or only whitespace
+     */
+    private static String normalizeQualification(String qualification)
+    {
+        if (qualification == null || qualification.trim().isEmpty())
+        {
+            return null;
+        }
+        return qualification;
     }
 
     @Override
